When the app may not yet change system settings, letting go of the seek bar sends the user to another screen to grant access, and the chosen value is dropped. On return the bar still sits where they left it although nothing was stored, so the screen shows a setting that is not in force, and they have to move the bar again.

When the user comes back to the still-open screen with access granted, the value they chose should be stored and confirmed as usual. If they come back without granting it, the bar should return to the stored value.

The trouble sits in the branch taken when the app has no permission to change system settings. It builds an intent and sends the user away, and its own comment admits that light is not stored on this path and that the user must move the bar again after granting access. Nothing records that a choice is waiting, and nothing in the fragment reacts to the user coming back.

What makes this worse than a lost input is that the bar is not put back either. Suppose the stored value is 1.0 and the user drags to progress 50, which the inverse mapping turns into 1.5. They are sent away, grant access and return. The bar still shows 50, the setting is still 1.0, and nothing on the screen reveals the difference. The natural conclusion is that the change has been made. The same false picture appears if they refuse.

So I need two things: a memory of the position that could not be stored, and a moment to act on it. The memory is a nullable pendingProgress, set in the refused branch just before the intent is built. The moment is onResume, which runs when the user returns. It does nothing when no choice is pending, so the first opening of the screen and ordinary resumes behave as before. With a pending choice it clears the field first and then checks permission. Clearing first matters, because otherwise a refusal would be replayed on every later resume.

For the granted case I don't want a second copy of the write and its confirmation message. The stop-touch callback already does both, so I keep the listener in a barListener property, set the bar to the remembered progress and invoke that callback. In the example, progress 50 goes through the usual path, 1.5 is written and the usual message appears. The permission check has to come before that call: invoking the callback blindly after a refusal would land in the refused branch again and push the user straight back out, in a loop they could only leave by granting access.

For the refused case the bar has to show the truth again. initView already holds the read that maps the setting to progress, so I give that read its own function, showStoredValue, and call it from both places. With a stored 1.0 the mapping gives 100 minus 100, so the bar goes from 50 back to 0. Reading the setting afresh is better than remembering the progress from when the screen opened, because the value may have been changed elsewhere while the user was away.

An alternative is to snap the bar back the instant permission turns out to be missing and leave the rest to the user. That removes the misleading position but still throws the choice away, and the user has just gone through a grant screen precisely to have it applied. Waiting for an activity result instead of onResume is also possible, but I only need to know whether access exists now, and canWrite answers that directly. The version check stays in front of canWrite in onResume, since that call only exists from API 23; on older versions the refused branch is never reached, so nothing is ever pending there.

One limit remains. pendingProgress is a plain field, so if the fragment is destroyed and recreated while the user is on the other screen, the choice is forgotten and they have to pick again, as they do today. I accept that to keep the change small. I also rely on initView running before a pending choice is handled, which holds because only the listener created there can set the field.

Tests should cover a return with access granted, where the stored value becomes 1.5 and the bar stays at 50, and a return without it, where the setting stays 1.0, the bar goes to 0 and no second intent is launched. A further resume after either case should write nothing. A resume with nothing pending should leave the bar and the setting untouched.

@@ -3,7 +3,8 @@
  * using 1.0 when it is absent, and maps it to progress as value times 100 minus 100. The
  * stop-touch callback applies the inverse mapping before writing. On Android M and later the write
  * happens only when the app already holds permission to change system settings; otherwise the user
- * is sent to another screen and the chosen value is not stored.
+ * is sent to another screen. When they come back, the chosen value is stored if permission has been
+ * granted, and the bar returns to the stored value if it has not.
  */
 package com.velvadex.common.fragment
 
@@ -21,7 +22,12 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class BarFragment : BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
-    override fun initView(savedInstanceState: Bundle?) {
+    // Position chosen while the app could not write settings, or null when nothing is waiting.
+    private var pendingProgress: Int? = null
+    private lateinit var barListener: SeekBar.OnSeekBarChangeListener
+
+    // Moves the bar to the value currently held in the system settings.
+    private fun showStoredValue() {
         // toInt truncates toward zero: a stored 1.5 gives progress 50, and a stored 1.0 or a
         // missing key gives 0.
         binding.seekBar.progress =
@@ -30,7 +36,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 1.0f
             ) * 100).toInt() - 100
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        showStoredValue()
+        barListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
@@ -55,9 +65,10 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
+                        // light cannot be stored yet, so onResume takes this position up again
+                        // when the user comes back.
+                        pendingProgress = seekBar.progress
                         // The data URI is a decoded prefix followed by this app's package name.
-                        // light is not stored on this path, so the user must move the bar again
-                        // after granting access.
                         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             .setData(
                                 Uri.parse(
@@ -85,7 +96,24 @@
                     ).show()
                 }
             }
-        })
+        }
+        binding.seekBar.setOnSeekBarChangeListener(barListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val progress = pendingProgress ?: return
+        // Cleared first, so that a refusal is not handled again on every later resume.
+        pendingProgress = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.System.canWrite(requireContext())
+        ) {
+            // Takes the same path as a touch, so the write and its message stay in one place.
+            binding.seekBar.progress = progress
+            barListener.onStopTrackingTouch(binding.seekBar)
+        } else {
+            showStoredValue()
+        }
     }
 
 }
